A controller block imported with /cbload lives only in memory. It disappears on the next restart, even when saving is enabled in the config. There is a worse case too. If someone starts editing an imported block and then cancels, the restore step finds no stored row, and the block is gone at once.

Imports should be stored like any other controller block whenever saving is enabled. The sender should be told whether storing worked. An import must also be refused while someone is editing the controller block at that spot, or while one is already stored there.

Today the cbload branch of onCommand refuses the import if the sender has an open editing session, then parses the location with CB.getLoc and refuses it if CBList already has that key. Otherwise it builds the CB with CB.loadstring, puts it into CBList and prints its savestring. The comment above the put says it plainly: the CB is only kept in memory and no SQL runs. Nothing else in the branch writes anything. An import therefore survives only until onDisable. After the next start loaddata reads only the rows of the CB_<world> tables, so the imported block is no longer known.

Loss on restart is not the only symptom. restorecb is what cbcancel calls, and it runs SQLfunc.SelectFrom on the block. It puts a CB back into CBList only if a row exists. The doc comment of restorecb says editing takes the CB out of CBList and that a CB that was never stored stays out. Take an imported block that gets edited and then cancelled: it loses its entry immediately, with no restart needed. Persisting imports removes both problems.

The existing saving flag is the natural switch. It is described as enabling saving CBs to file, and it is an instance field that onCommand can read. I will write the row only when saving is true. When it is false, the sender is told the CB lasts only until the next restart. The file has no other place that writes CB rows. The editing code elsewhere probably has its own write path, but I don't know its name or signature. So I will add a small static helper here, storecb, that builds the statement directly through sqlite.query, the same object loaddata and SQLfunc already use.

The statement has to match the table loaddata creates. That table has chunk_x, chunk_z, block_x, block_y and block_z as a composite primary key, plus a data column whose CHECK constraint requires text. I'll quote the table name the same way the CREATE TABLE does. The values are the block coordinates and the chunk coordinates derived from them with an arithmetic shift by 4. The shift floors for negative values, so block -3 lands in chunk -1 and block 10 in chunk 0. I avoid Location.getChunk here because it would need the chunk object. SQLfunc.SelectFrom filters only on block_x, block_y and block_z anyway, so the chunk columns only need to be consistent, not clever.

The data stored is cb.savestring(). That is the text /cbload prints back after a successful import, and it is what /cbsave exports. So it is the form loadstring is expected to accept, and loaddata hands column 6 straight to loadstring. Any single quote in it is doubled so the value stays one SQL text literal. I use INSERT OR REPLACE rather than a plain INSERT. If a stale row somehow exists at that position, a plain insert would hit the primary key and fail, while the checks below already ensure we never overwrite a live CB by accident.

There is a second gap: tables exist only for worlds that were loaded when loaddata ran, because that is the only place createTable is called. A world loaded later would have no table, and both the existence check and the insert would fail. I'll move the CREATE TABLE into a static ensuretable(World). It returns true when the table was already there and false when it had to create it. loaddata then calls it and keeps its shape: an empty branch with a comment for the freshly created case, and the same try block in the else for loading. The primary key comment moves along with the statement, unchanged in meaning.

Now the refusal rules. CBList.containsKey alone is not enough, because a CB under edit has been taken out of CBList but still has its row. Suppose player A is editing the CB at 5,70,5 and player B runs /cbload 5,70,5 with some string. Today B's import succeeds and silently competes with A's session. With persistence it would even replace A's stored row. So before importing I check two more things. First, whether any entry in editingplayers has a cb whose CBLoc equals the target location; a new isbeingedited helper walks editingplayers.values() for that. Second, when saving is on, whether SelectFrom finds a row for the target block; a new isstored helper does this after ensuretable. In that example the new code answers that the CB is being edited and writes nothing. A stored row without a live session gets the existing "There is already a CB for this Location" text. That keeps the message users already know for the same situation.

isstored lets SQLException escape, just as the ResultSet calls in restorecb can raise it. The cbload branch catches it and refuses the import with a red message. I prefer this to importing anyway, because an import that cannot be checked against the database could overwrite a stored block. storecb catches Exception rather than SQLException around the query. The query call on the library may or may not declare a checked exception, and catching a checked type that is never thrown would not compile. It logs a warning with the location vector, in the same style restorecb uses, and returns false. The library probably reports some failures itself and returns normally, so a true result means only that no exception reached us. That is the honest meaning I can give it.

Walk through /cbload 10,64,-3 <string> by a player in world "world" with saving enabled and nobody editing. Today: "Trying to load CB from String:", "Load successful!", the savestring, an entry in CBList, and no row. After a restart the block is unknown. With the change, the same three messages come first. Then a row goes into "CB_world" with chunk_x 0, chunk_z -1, block 10,64,-3 and the savestring as data, and the sender sees "CB saved to the database." After a restart loaddata finds that row and rebuilds the CB at 10,64,-3. If the player later edits and cancels, restorecb finds the row and puts the CB back.

With saving disabled, the same command behaves as today: CBList gets the entry and nothing is written. The only difference is one extra line telling the sender the CB lasts only until the next restart. The isbeingedited refusal applies in both modes, since the conflict with an open session exists regardless of storage. The existing order stays as it is: the open-session refusal for the sender comes first, then the CBList check.

Things I deliberately leave alone: cbsave, cbreplace, cbcancel, onDisable and the permission logic keep their behaviour. So do loaddata's load path and log messages, the table schema, and the stored text format. The casts of sender to Player in cbload remain as they are. Console handling is a separate concern. I also do not change the block type at the imported location, since nothing asks for it. The class doc and the comment on saving get a clause each, and the old "only stored in memory" comment is replaced with one describing the new flow.

A test should pin down several things. An import with saving on produces exactly one row whose block columns equal the target and whose data round-trips through loadstring. A second import at the same spot is refused by the CBList check. An import at a spot with a stored row but no CBList entry is refused. An import at a location held by any player's editing session is refused, with no row written. A world without a table gets one on first import. A string containing an apostrophe is stored intact, and negative coordinates get the floored chunk values, -3 giving -1 and -16 giving -1 while -17 gives -2.

@@ -5,6 +5,9 @@
  * permission backend, and only then loads the stored rows. Each command passes a permission check
  * first and is then dispatched by name. The commands reload the config, toggle debug output,
  * export or import a CB as a string, add replace rules to the sender's editing session, or cancel
+ * that session. When saving is enabled, an imported CB is also written to the table of its world,
+ * so it survives a restart and can be restored after a cancelled edit. An import is refused while
+ * the target CB is being edited or already has a stored row. The remaining commands act on
  * that session. The static maps and block ids are package-visible state that the other classes
  * read.
  */
@@ -49,7 +52,7 @@
     private Listener_World listenerWorld;
     //-----Config variables-----
     private FileConfiguration config;
-    boolean saving; //enable saving CBs to file or not
+    boolean saving; //enable saving CBs to file or not, also decides whether /cbload writes to the database
     boolean usepex, usebukkitperms; //enable permissions-plugin / bukkit perms
     static int offcb; //off controllerblock (idle)
     static int editcb; //edited controllerblock (once per after clicking on a block)
@@ -113,19 +116,8 @@
     private void loaddata() {
         List<World> worlds = Bukkit.getServer().getWorlds();
         for(World world : worlds) {
-            if(!sqlite.checkTable("CB_" + world.getName())) {
-                // The primary key is the full chunk and block position, so each position holds at
-                // most one row, and data must be stored as text.
-                sqlite.createTable("CREATE TABLE " +
-                        "\"CB_" + world.getName() + "\" " +
-                        "(\"chunk_x\" INTEGER, " +
-                        "\"chunk_z\" INTEGER, " +
-                        "\"block_x\" INTEGER, " +
-                        "\"block_y\" INTEGER, " +
-                        "\"block_z\" INTEGER, " +
-                        "\"data\" TEXT check(typeof(\"data\") = 'text') " +
-                        ", PRIMARY KEY (\"chunk_x\", \"chunk_z\", \"block_x\", \"block_y\", \"block_z\")" +
-                        ")");
+            if(!ensuretable(world)) {
+                // The table was just created, so it has no rows to load.
             } else {
                 try {
                     ResultSet result = sqlite.query("SELECT * FROM CB_" + world.getName());
@@ -149,6 +141,29 @@
         }
     }
 
+    /**
+     * Creates the table CB_<world> if it is missing. Returns true when the table already existed and
+     * false when it had to be created, in which case it is empty.
+     */
+    static boolean ensuretable(World world) {
+        if(sqlite.checkTable("CB_" + world.getName())) {
+            return true;
+        }
+        // The primary key is the full chunk and block position, so each position holds at most one
+        // row, and data must be stored as text.
+        sqlite.createTable("CREATE TABLE " +
+                "\"CB_" + world.getName() + "\" " +
+                "(\"chunk_x\" INTEGER, " +
+                "\"chunk_z\" INTEGER, " +
+                "\"block_x\" INTEGER, " +
+                "\"block_y\" INTEGER, " +
+                "\"block_z\" INTEGER, " +
+                "\"data\" TEXT check(typeof(\"data\") = 'text') " +
+                ", PRIMARY KEY (\"chunk_x\", \"chunk_z\", \"block_x\", \"block_y\", \"block_z\")" +
+                ")");
+        return false;
+    }
+
     @Override
     public void onDisable() {
         // The entries are only visited here and are not removed from the map.
@@ -220,15 +235,41 @@
                 Location loc = CB.getLoc(player.getWorld().getName(), args[0]);
                 if(CBList.containsKey(loc)) {
                     sender.sendMessage("There is already a CB for this Location");
+                } else if(isbeingedited(loc)) {
+                    // Editing takes the CB out of CBList, so the sessions are asked separately.
+                    sender.sendMessage(ChatColor.RED + "The CB at this Location is being edited right now.");
                 } else {
+                    if(saving) {
+                        // A stored row without a CBList entry still belongs to an existing CB.
+                        try {
+                            if(isstored(loc.getBlock())) {
+                                sender.sendMessage("There is already a CB for this Location");
+                                return true;
+                            }
+                        } catch (SQLException e) {
+                            log.warning("Exception while checking CB data at " + loc.toVector());
+                            sender.sendMessage(ChatColor.RED + "Could not check the database, the CB was not loaded.");
+                            return true;
+                        }
+                    }
                     sender.sendMessage(ChatColor.AQUA + "Trying to load CB from String:");
                     CB cb = CB.loadstring(loc, args[1]);
                     // The requested location is set again after loadstring.
                     cb.CBLoc = loc;
-                    // The CB is only stored in memory here and no SQL is run.
+                    // The CB goes into memory first, and into the table of its world when saving is
+                    // enabled.
                     CBList.put(loc, cb);
                     sender.sendMessage(ChatColor.GREEN + "Load successful!");
                     sender.sendMessage(cb.savestring());
+                    if(saving) {
+                        if(storecb(cb)) {
+                            sender.sendMessage(ChatColor.GREEN + "CB saved to the database.");
+                        } else {
+                            sender.sendMessage(ChatColor.RED + "CB could not be saved to the database, it will be lost on restart.");
+                        }
+                    } else {
+                        sender.sendMessage("Saving is disabled, the CB only lasts until the next restart.");
+                    }
                 }
             } else {
                 sender.sendMessage("Usage: /cbload 0,0,0 <string>");
@@ -310,6 +351,57 @@
         }
     }
 
+    /**
+     * Tells whether any open editing session belongs to the CB at this location.
+     */
+    static boolean isbeingedited(Location loc) {
+        for(EditingPlayer ep : editingplayers.values()) {
+            if(ep.cb.CBLoc.equals(loc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the table of the block's world already holds a row for this block. The table is
+     * created first if it is missing.
+     */
+    static boolean isstored(Block block) throws SQLException {
+        ensuretable(block.getWorld());
+        ResultSet result = SQLfunc.SelectFrom(block);
+        boolean found = result.next();
+        result.close();
+        return found;
+    }
+
+    /**
+     * Writes the CB into the table of its world, keyed by chunk and block position like the rows
+     * loaddata reads. The data is the same string /cbsave prints. Returns false if an exception
+     * came back from the database.
+     */
+    static boolean storecb(CB cb) {
+        Location loc = cb.CBLoc;
+        World world = loc.getWorld();
+        ensuretable(world);
+        // Single quotes are doubled so that the string stays one SQL text literal.
+        String data = cb.savestring().replace("'", "''");
+        try {
+            // The shift floors negative coordinates, so block -3 lies in chunk -1.
+            sqlite.query("INSERT OR REPLACE INTO \"CB_" + world.getName() + "\" " +
+                    "(\"chunk_x\", \"chunk_z\", \"block_x\", \"block_y\", \"block_z\", \"data\") VALUES (" +
+                    (loc.getBlockX() >> 4) + ", " +
+                    (loc.getBlockZ() >> 4) + ", " +
+                    loc.getBlockX() + ", " +
+                    loc.getBlockY() + ", " +
+                    loc.getBlockZ() + ", '" + data + "');");
+        } catch (Exception e) {
+            log.warning("Exception while saving CB data at " + loc.toVector());
+            return false;
+        }
+        return true;
+    }
+
     public void log(String message) {
         log.info(this.prefix + message);
     }
